The schema is listed twice. onCreate names every table, the index and the views, and onDrop names them all again in its own hand-kept list of drop statements. Nothing ties the two lists together. A table added to one but not the other is either never dropped, so the next rebuild fails because the table already exists, or is dropped but never created again.

Each table, index and view should be declared once, and both creating and dropping should follow from that one declaration. The statements that run, and their order, should stay exactly as they are today.

Today the class holds one SQL constant per table, index and view, and two methods that use them. onCreate runs 41 table statements, one index statement and four view statements, in a fixed order, through execSQL. onDrop runs 41 "drop table if exists" statements and then four "drop view if exists" statements. Each of those names is a literal string typed by hand. The table names in onDrop repeat, in the same order, the names buried inside the create strings. Nothing in the code checks that the two lists agree.

They agree today; I checked them pair by pair. The problem is what happens at the next schema change. DbHelper passes DB_VERSION to its superclass and calls both AppSchema.onCreate and AppSchema.onDrop. It probably rebuilds on upgrade by dropping and then creating. Suppose a maintainer adds a table to onCreate and forgets onDrop. The first install works. On the next version bump, onDrop leaves the new table in place, and the plain "create table" in onCreate then fails because the table already exists. The create statements deliberately have no "if not exists". Now take the opposite slip, where a table is dropped but never created. That fails later and more quietly, when the first query touches it. Either way the mistake hides until an upgrade, which is the worst moment to find it.

The fix I want is a single ordered declaration of the schema objects. Each entry records what kind of object it is, its name, and the create statement. onCreate walks the list and runs each statement. onDrop walks the same list and builds its drop statements from the kind and the name. A new table then takes exactly one entry to be created and also dropped.

I am keeping the SQL constants public and unchanged. They are public static final, so other code may read them, and nothing about their text needs to change. The list only refers to them.

Each entry is a small private static nested class with three final fields: an int kind, a String name and the SQL. The kinds are table, index and view, as three private int constants. I considered an array of String arrays, but that turns "which index holds the name" into a convention a reader has to remember. I also thought about an enum. Its values would have to be public or package-visible to be useful, and the file has no enums, while plain int constants match how it already keeps everything as static finals. Everything new stays private, so the public surface of the class is unchanged.

I also considered taking the name out of each create string instead of storing it. The strings are not uniform: "create table x(", "create index ... on", "CREATE VIEW x AS". Parsing them would be fragile, and a regular expression inside a schema class is more cleverness than the problem calls for. Writing the name next to the constant keeps one short literal per object, right beside its SQL, and that is easy to review.

The index is in the list as its own kind. That keeps the creation order complete and readable in one place. onDrop skips it, as it does today, because SQLite drops a table's indexes along with the table. The name "idx_youtube_channel_video_channel_video" is stored only for readability and for a future test.

Order must not move at all. onCreate must still create all the tables first, then the index after youtube_channel_video, then the four views last, so every table a view selects from already exists. The list has exactly that order, copied entry for entry from the present onCreate. I keep the two existing comments on the list, about sub_gadget coming before gadget and about the views depending on the tables above them. onDrop today drops every table and then the views. I keep that by walking the list twice: once for tables and once for views. Dropping views first would also work, but I am not changing behaviour the task does not ask about.

Here is a concrete check. For the first entry, kind table and name "contacts_and_socials", onDrop builds "drop table if exists " + "contacts_and_socials". That is character for character the literal the present onDrop passes as its first statement. For the view entry named "subgadget_with_gadget", the second loop builds "drop view if exists subgadget_with_gadget", which is today's last statement. The index entry produces no drop statement, as today. onCreate still passes SQL_CREATE_CONTACTS_AND_SOCIALS first and SQL_CREATE_SUBGADGET_WITH_GADGET last. So on a full, partial or empty database, both methods send exactly the same sequence of statements to execSQL as now.

For the callers, nothing a caller sees changes. DB_NAME and DB_VERSION keep their values. onCreate and onDrop keep their signatures and stay static. The exceptions are the same too: if a create fails, execSQL throws SQLException and the later entries never run, as in the present loop-free version. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction, so I am adding none here.

The remaining risk is a name typed wrongly next to its constant. Say the name reads "tag" while the SQL creates "tags". onDrop would then issue "drop table if exists tag", which is a harmless no-op, and leave "tags" behind. That is the same kind of slip as today, but now it sits on one line, right next to the statement it must match. A unit test should pin this down. For every table entry, the SQL should start with "create table " + name + "(". For every view entry, it should start with "CREATE VIEW " + name + " AS". The index entry should start with "create index " + name. A second test can run onCreate on an in-memory database, then onDrop, then onCreate again, and expect no exception. It should also confirm that sqlite_master then lists the same 41 tables, one index and four views as after the first onCreate.

Several comments go stale and need mending. The file header says onCreate executes the statements in a fixed order and onDrop removes the same objects. Both stay true, but I will say that both now come from one ordered list. The onCreate javadoc talks about running each statement "in turn" and about ordering rules. Those rules now belong on the list, so the method comment points there. The onDrop javadoc says the "last four statements" remove the views. The views are now handled by the second pass over the list, so that wording changes. The counts of 41 tables and 4 views still hold.

The nested class lives inside a class whose javadoc says it holds no state because every member is static. That remains true: the list is a static final array of immutable entries, and AppSchema itself is never instantiated for its fields. I leave that comment alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local SQLite schema as constant SQL strings and runs them against a supplied
- * SQLiteDatabase. onCreate executes the create statements in a fixed order: the tables first, then
- * one index on youtube_channel_video, then four views that join those tables. onDrop removes the
- * same tables and views with drop-if-exists statements, so it works on a full, partial or empty
- * schema. The create statements use plain "create table" and "CREATE VIEW" without "if not
+ * SQLiteDatabase. Every table, index and view is declared once, with its kind and name, in a single
+ * ordered schema list. onCreate executes the create statements in that list's order: the tables
+ * first, then one index on youtube_channel_video, then four views that join those tables. onDrop
+ * derives its drop-if-exists statements for the same tables and views from that list, so it works
+ * on a full, partial or empty schema and cannot miss an object that onCreate makes. The create
+ * statements use plain "create table" and "CREATE VIEW" without "if not
  * exists", so onCreate only succeeds where none of these objects exist yet, and rebuilding an
  * existing database needs onDrop first.
  */
@@ -692,119 +694,115 @@
 	 */
 	public static final int DB_VERSION = 36;
 
-	/**
-	 * Runs each statement through execSQL in turn. If one throws SQLException, the later ones
-	 * never run, and the earlier ones stay applied unless the caller has a transaction open. Table
-	 * order does not matter because no table references another. The index must follow
-	 * youtube_channel_video, and the views come last so that every table they select from already
-	 * exists.
+	private static final int KIND_TABLE = 0;
+	private static final int KIND_INDEX = 1;
+	private static final int KIND_VIEW = 2;
+
+	/**
+	 * One schema object: its kind, the name it is created under and the statement that creates it.
+	 */
+	private static final class SchemaObject {
+		final int kind;
+		final String name;
+		final String sql;
+
+		SchemaObject(int kind, String name, String sql) {
+			this.kind = kind;
+			this.name = name;
+			this.sql = sql;
+		}
+	}
+
+	/**
+	 * Every schema object that onCreate makes, in creation order. Table order does not matter
+	 * because no table references another. The index must follow youtube_channel_video, and the
+	 * views come last so that every table they select from already exists. onDrop reads the same
+	 * list, so a new table or view needs only one entry here to be both created and dropped.
+	 */
+	private static final SchemaObject[] SCHEMA = {
+			new SchemaObject(KIND_TABLE, "contacts_and_socials", SQL_CREATE_CONTACTS_AND_SOCIALS),
+			new SchemaObject(KIND_TABLE, "tags", SQL_CREATE_TAGS),
+			new SchemaObject(KIND_TABLE, "about_us_item", SQL_CREATE_ABOUT_US_ITEM),
+			new SchemaObject(KIND_TABLE, "about_us_locations", SQL_CREATE_ABOUT_US_LOCATIONS),
+			new SchemaObject(KIND_TABLE, "qr_code_item", SQL_CREATE_QR_CODE_ITEM),
+			new SchemaObject(KIND_TABLE, "gadget_item_you_tube", SQL_CREATE_GADGET_ITEM_YOU_TUBE),
+			new SchemaObject(KIND_TABLE, "youtube_channel", SQL_CREATE_YOUTUBE_CHANNEL),
+			new SchemaObject(KIND_TABLE, "youtube_channel_video", SQL_CREATE_YOUTUBE_CHANNEL_VIDEO),
+			new SchemaObject(KIND_TABLE, "news_gadget_item", SQL_CREATE_NEWS_GADGET_ITEM),
+			new SchemaObject(KIND_TABLE, "radio_item", SQL_CREATE_RADIO_ITEM),
+			new SchemaObject(KIND_TABLE, "gotoweb_item", SQL_CREATE_GOTOWEB_ITEM),
+			new SchemaObject(KIND_TABLE, "employees_item", SQL_CREATE_EMPLOYEES_ITEM),
+			new SchemaObject(KIND_TABLE, "goods_item", SQL_CREATE_GOODS_ITEM),
+			new SchemaObject(KIND_TABLE, "blog_item", SQL_CREATE_BLOG_ITEM),
+			new SchemaObject(KIND_TABLE, "twitter_item", SQL_CREATE_TWITTER_ITEM),
+			new SchemaObject(KIND_TABLE, "information_item", SQL_CREATE_INFORMATION_ITEM),
+			new SchemaObject(KIND_TABLE, "photo_item", SQL_CREATE_PHOTO_ITEM),
+			new SchemaObject(KIND_TABLE, "flickr_item", SQL_CREATE_FLICKR_ITEM),
+			new SchemaObject(KIND_TABLE, "facebook_item", SQL_CREATE_FACEBOOK_ITEM),
+			// sub_gadget can be created before gadget because neither declares a foreign key.
+			new SchemaObject(KIND_TABLE, "sub_gadget", SQL_CREATE_SUB_GADGET),
+			new SchemaObject(KIND_TABLE, "gadget", SQL_CREATE_GADGET),
+			new SchemaObject(KIND_TABLE, "key_value_saveable", SQL_CREATE_KEY_VALUE_SAVEABLE),
+			new SchemaObject(KIND_TABLE, "form_editor_item", SQL_CREATE_FORM_EDITOR_ITEM),
+			new SchemaObject(KIND_TABLE, "form_editor_select_options", SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS),
+			new SchemaObject(KIND_TABLE, "events_gadget_item", SQL_CREATE_EVENTS_GADGET_ITEM),
+			new SchemaObject(KIND_TABLE, "links_item", SQL_CREATE_LINKS_ITEM),
+			new SchemaObject(KIND_TABLE, "podcasts_item", SQL_CREATE_PODCASTS_ITEM),
+			new SchemaObject(KIND_TABLE, "booking_item", SQL_CREATE_BOOKING_ITEM),
+			new SchemaObject(KIND_TABLE, "countries_list", SQL_CREATE_COUNTRIES_LIST),
+			new SchemaObject(KIND_TABLE, "login_user", SQL_CREATE_LOGIN_USER),
+			new SchemaObject(KIND_TABLE, "forecast_item", SQL_CREATE_FORECAST_ITEM),
+			new SchemaObject(KIND_TABLE, "stamp_item", SQL_CREATE_STAMP_ITEM),
+			new SchemaObject(KIND_TABLE, "poi_item", SQL_CREATE_POI_ITEM),
+			new SchemaObject(KIND_TABLE, "poi_stored_geofece", SQL_CREATE_POI_STORED_GEOFECE),
+			new SchemaObject(KIND_TABLE, "app_content", SQL_CREATE_APP_CONTENT),
+			new SchemaObject(KIND_TABLE, "form_editor_conditional_logic", SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC),
+			new SchemaObject(KIND_TABLE, "flickr_data_items", SQL_CREATE_FLICKR_DATA_ITEMS),
+			new SchemaObject(KIND_TABLE, "form_editor_keep_after_submit", SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT),
+			new SchemaObject(KIND_TABLE, "news_items", SQL_CREATE_NEWS_ITEMS),
+			new SchemaObject(KIND_TABLE, "stamp_history_items", SQL_CREATE_STAMP_HISTORY_ITEMS),
+			new SchemaObject(KIND_TABLE, "twitter_users", SQL_CREATE_TWITTER_USERS),
+			new SchemaObject(KIND_INDEX, "idx_youtube_channel_video_channel_video",
+					SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO),
+			// The four views depend on about_us_locations, contacts_and_socials, about_us_item,
+			// information_item, tags, sub_gadget and gadget, all of which are listed above.
+			new SchemaObject(KIND_VIEW, "about_us_location_by_gadget_id", SQL_CREATE_ABOUT_US_LOCATION_BY_GADGET_ID),
+			new SchemaObject(KIND_VIEW, "about_us_contacts_and_socials_by_gadget_id",
+					SQL_CREATE_ABOUT_US_CONTACTS_AND_SOCIALS_BY_GADGET_ID),
+			new SchemaObject(KIND_VIEW, "information_with_tags_view", SQL_CREATE_INFORMATION_WITH_TAGS_VIEW),
+			new SchemaObject(KIND_VIEW, "subgadget_with_gadget", SQL_CREATE_SUBGADGET_WITH_GADGET)
+	};
+
+	/**
+	 * Runs the create statement of every schema list entry through execSQL, in list order. If one
+	 * throws SQLException, the later ones never run, and the earlier ones stay applied unless the
+	 * caller has a transaction open. The ordering rules are documented on the list itself.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_CREATE_CONTACTS_AND_SOCIALS);
-		db.execSQL(SQL_CREATE_TAGS);
-		db.execSQL(SQL_CREATE_ABOUT_US_ITEM);
-		db.execSQL(SQL_CREATE_ABOUT_US_LOCATIONS);
-		db.execSQL(SQL_CREATE_QR_CODE_ITEM);
-		db.execSQL(SQL_CREATE_GADGET_ITEM_YOU_TUBE);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL_VIDEO);
-		db.execSQL(SQL_CREATE_NEWS_GADGET_ITEM);
-		db.execSQL(SQL_CREATE_RADIO_ITEM);
-		db.execSQL(SQL_CREATE_GOTOWEB_ITEM);
-		db.execSQL(SQL_CREATE_EMPLOYEES_ITEM);
-		db.execSQL(SQL_CREATE_GOODS_ITEM);
-		db.execSQL(SQL_CREATE_BLOG_ITEM);
-		db.execSQL(SQL_CREATE_TWITTER_ITEM);
-		db.execSQL(SQL_CREATE_INFORMATION_ITEM);
-		db.execSQL(SQL_CREATE_PHOTO_ITEM);
-		db.execSQL(SQL_CREATE_FLICKR_ITEM);
-		db.execSQL(SQL_CREATE_FACEBOOK_ITEM);
-		// sub_gadget can be created before gadget because neither declares a foreign key.
-		db.execSQL(SQL_CREATE_SUB_GADGET);
-		db.execSQL(SQL_CREATE_GADGET);
-		db.execSQL(SQL_CREATE_KEY_VALUE_SAVEABLE);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_ITEM);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_SELECT_OPTIONS);
-		db.execSQL(SQL_CREATE_EVENTS_GADGET_ITEM);
-		db.execSQL(SQL_CREATE_LINKS_ITEM);
-		db.execSQL(SQL_CREATE_PODCASTS_ITEM);
-		db.execSQL(SQL_CREATE_BOOKING_ITEM);
-		db.execSQL(SQL_CREATE_COUNTRIES_LIST);
-		db.execSQL(SQL_CREATE_LOGIN_USER);
-		db.execSQL(SQL_CREATE_FORECAST_ITEM);
-		db.execSQL(SQL_CREATE_STAMP_ITEM);
-		db.execSQL(SQL_CREATE_POI_ITEM);
-		db.execSQL(SQL_CREATE_POI_STORED_GEOFECE);
-		db.execSQL(SQL_CREATE_APP_CONTENT);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_CONDITIONAL_LOGIC);
-		db.execSQL(SQL_CREATE_FLICKR_DATA_ITEMS);
-		db.execSQL(SQL_CREATE_FORM_EDITOR_KEEP_AFTER_SUBMIT);
-		db.execSQL(SQL_CREATE_NEWS_ITEMS);
-		db.execSQL(SQL_CREATE_STAMP_HISTORY_ITEMS);
-		db.execSQL(SQL_CREATE_TWITTER_USERS);
-		db.execSQL(SQL_CREATE_YOUTUBE_CHANNEL_VIDEO_CHANNEL_VIDEO);
-		// The four views depend on about_us_locations, contacts_and_socials, about_us_item,
-		// information_item, tags, sub_gadget and gadget, all of which are created above.
-		db.execSQL(SQL_CREATE_ABOUT_US_LOCATION_BY_GADGET_ID);
-		db.execSQL(SQL_CREATE_ABOUT_US_CONTACTS_AND_SOCIALS_BY_GADGET_ID);
-		db.execSQL(SQL_CREATE_INFORMATION_WITH_TAGS_VIEW);
-		db.execSQL(SQL_CREATE_SUBGADGET_WITH_GADGET);
+		for (SchemaObject object : SCHEMA) {
+			db.execSQL(object.sql);
+		}
 	}
 
 	/**
-	 * Drops the 41 tables that onCreate makes, then its 4 views. The index needs no statement,
-	 * because SQLite drops a table's indexes along with the table. Views are not removed with
-	 * their base tables, which is why the last four statements are needed. Until they run,
-	 * selecting from a view whose table is gone raises an error. Each "if exists" turns a missing
-	 * object into a no-op, so running onDrop twice in a row does not throw.
+	 * Drops the 41 tables that onCreate makes, then its 4 views, both taken from the schema list in
+	 * its order. The index needs no statement, because SQLite drops a table's indexes along with
+	 * the table. Views are not removed with their base tables, which is why the second pass over
+	 * the list is needed. Until it runs, selecting from a view whose table is gone raises an error.
+	 * Each "if exists" turns a missing object into a no-op, so running onDrop twice in a row does
+	 * not throw.
 	 */
 	public static void onDrop(SQLiteDatabase db) {
-		db.execSQL("drop table if exists contacts_and_socials");
-		db.execSQL("drop table if exists tags");
-		db.execSQL("drop table if exists about_us_item");
-		db.execSQL("drop table if exists about_us_locations");
-		db.execSQL("drop table if exists qr_code_item");
-		db.execSQL("drop table if exists gadget_item_you_tube");
-		db.execSQL("drop table if exists youtube_channel");
-		db.execSQL("drop table if exists youtube_channel_video");
-		db.execSQL("drop table if exists news_gadget_item");
-		db.execSQL("drop table if exists radio_item");
-		db.execSQL("drop table if exists gotoweb_item");
-		db.execSQL("drop table if exists employees_item");
-		db.execSQL("drop table if exists goods_item");
-		db.execSQL("drop table if exists blog_item");
-		db.execSQL("drop table if exists twitter_item");
-		db.execSQL("drop table if exists information_item");
-		db.execSQL("drop table if exists photo_item");
-		db.execSQL("drop table if exists flickr_item");
-		db.execSQL("drop table if exists facebook_item");
-		db.execSQL("drop table if exists sub_gadget");
-		db.execSQL("drop table if exists gadget");
-		db.execSQL("drop table if exists key_value_saveable");
-		db.execSQL("drop table if exists form_editor_item");
-		db.execSQL("drop table if exists form_editor_select_options");
-		db.execSQL("drop table if exists events_gadget_item");
-		db.execSQL("drop table if exists links_item");
-		db.execSQL("drop table if exists podcasts_item");
-		db.execSQL("drop table if exists booking_item");
-		db.execSQL("drop table if exists countries_list");
-		db.execSQL("drop table if exists login_user");
-		db.execSQL("drop table if exists forecast_item");
-		db.execSQL("drop table if exists stamp_item");
-		db.execSQL("drop table if exists poi_item");
-		db.execSQL("drop table if exists poi_stored_geofece");
-		db.execSQL("drop table if exists app_content");
-		db.execSQL("drop table if exists form_editor_conditional_logic");
-		db.execSQL("drop table if exists flickr_data_items");
-		db.execSQL("drop table if exists form_editor_keep_after_submit");
-		db.execSQL("drop table if exists news_items");
-		db.execSQL("drop table if exists stamp_history_items");
-		db.execSQL("drop table if exists twitter_users");
-		// These drop statements name the same four views that onCreate makes in its last four
-		// steps.
-		db.execSQL("drop view if exists about_us_location_by_gadget_id");
-		db.execSQL("drop view if exists about_us_contacts_and_socials_by_gadget_id");
-		db.execSQL("drop view if exists information_with_tags_view");
-		db.execSQL("drop view if exists subgadget_with_gadget");
+		for (SchemaObject object : SCHEMA) {
+			if (object.kind == KIND_TABLE) {
+				db.execSQL("drop table if exists " + object.name);
+			}
+		}
+		// The views are dropped after every table, in the same order that onCreate makes them.
+		for (SchemaObject object : SCHEMA) {
+			if (object.kind == KIND_VIEW) {
+				db.execSQL("drop view if exists " + object.name);
+			}
+		}
 	}
 }
